When an event leads to nothing, the dashboard has no way of knowing. A course-selected event without its target, an external URL that cannot be opened, and an event of a kind or type the collector does not handle all vanish silently, so a tap can look dead and the screen cannot explain why. Let the dashboard optionally be told about each such event, together with which of these four causes applied. Events that are acted on today must behave as they do now, payloads with missing params included, and existing construction of the collector must keep working and stay silent.

DashboardEventCollector receives a ChapterEvent in emit and turns it into one callback or one side effect. When that does not happen, nothing is left behind. The header comment says so openly: any other type or kind is dropped silently. For a dashboard this is awkward, because an event usually stands for something the user has just tapped, and the screen cannot tell a handled tap from a lost one.

The silence has four separate causes in the code. The target-based kinds use value.target?.let, which skips its block when target is null. The EXTERNAL_URL branch wraps launcher.openUri in a try whose catch block is empty. Both inner when expressions end in an else with only a comment in it, which covers kinds that nobody handles. The outer when ends the same way for event types. Each cause calls for a different response from the screen, so I want to keep them apart and not merge them into one vague signal.

I therefore add a callback, onEventDropped, which receives the event itself and a DropReason. The event comes along because it carries the kind and, where there is one, the target, so the dashboard can word a message without the collector deciding on any text. The reasons are MISSING_TARGET, URI_NOT_OPENED, UNHANDLED_KIND and UNHANDLED_TYPE. I prefer an enum to a string, since the caller will probably branch on it, and a nested enum keeps the name tied to this class.

Throwing an exception from emit would also make these cases visible, but it would be the wrong trade. The comment at the EXTERNAL_URL branch makes it clear that a bad URI must not fail the collector, and an exception leaving emit would normally end the collection, so later events would be lost as well. A callback keeps the collector alive and leaves the decision to the screen. It also matches how the class already communicates with its owner.

The constructor needs some care. The obvious step is an eleventh parameter with an empty default, but onOtherSelected is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to onEventDropped, and onOtherSelected would be missing. Placing the new parameter earlier would break positional calls instead. So I make the new parameter mandatory in the primary constructor and add a secondary constructor with the present ten parameters, in the same order and with the same names. It delegates with an empty lambda, and the argument count decides which constructor is meant.

For the null target I write one small private helper, withTarget, and use it in COURSE, LESSON, EXTERNAL_URL, LINK, CATEGORY and OTHER. Repeating an Elvis fallback after each let would be shorter to introduce but riskier: let returns the result of its block, so the fallback would hang on what each block evaluates to. An explicit null check has no such dependency. The helper reads event.target into a local value once, then either reports MISSING_TARGET or calls the action with the non-null string. It is inline, so the lambdas at the call sites cost no extra objects.

A single null check ahead of the inner when would look simpler still, but it would give wrong answers. LEAVE_MEETING needs no target, and its call to ZoomMeetingLauncher.leave() must go on working when target is null. An unhandled kind with a null target should also be reported as UNHANDLED_KIND, because supplying a target would not have helped. Checking inside the branches that need the value gives both results.

Take a course-selected event with kind LESSON and target null. Today the let block is skipped, emit returns, and nobody learns of it. With the change, onLessonSelected is still not called, but onEventDropped receives that event with MISSING_TARGET. With target "42", onLessonSelected("42") is called both before and after, and onEventDropped is not involved.

Now take kind EXTERNAL_URL with target "not a uri", on a handler whose openUri throws. Today the exception disappears in the empty catch block. With the change it is still caught, and onEventDropped receives the event with URI_NOT_OPENED. The report is made in the catch block, outside the try, so an exception thrown by the dashboard's own callback is not swallowed along with it. If openUri returns normally, nothing is reported, and the collector cannot know whether the page really appeared.

Some cases deliberately stay unreported. An empty string is not null, so a target of "" still reaches its callback as it does now. A payload event with a missing key still gets an empty string in its place, as with desc for an external item, and its callback still runs. That event has been acted on, so calling it dropped would be false. Only a payload whose kind has no branch is reported, with UNHANDLED_KIND.

Two comments become untrue and have to follow the code. The header can no longer end by saying that other types and kinds are dropped silently, so it now names the causes and the callback. The comment above openUri says the exception is swallowed and that a bad URI does nothing; it has to say that the failure is caught and reported, while keeping the point that the collector does not fail.

Tests should pin down one event per reason, checking that onEventDropped runs exactly once with the same event and that no other callback runs. Each of the six target-based kinds deserves a null-target case, since each calls the helper separately. A further test should emit a handled event after a failing URI, to show that the collector goes on working. Finally, a collector built with ten arguments, the last as a trailing lambda, should compile and accept a dropped event quietly.

@@ -4,7 +4,8 @@
  * that needs one ignores the event when it is null, while leaving a meeting needs no target.
  * Payload events read title, id, url and desc from a params map, substituting empty strings for
  * missing keys, for example params {id=7} gives title "" and id "7". Closed events just trigger
- * onClosed, and any other type or kind is dropped silently.
+ * onClosed. An event that leads to no action, because its target is null, its URI cannot be
+ * opened, or its type or kind is not handled, goes to onEventDropped with the matching reason.
  */
 package app.dashboard
 
@@ -24,8 +25,36 @@
     private val launcher: UriHandler,
     private val onLinkSelected: (String) -> Unit,
     private val onCategorySelected: (String, String) -> Unit,
-    private val onOtherSelected: (String) -> Unit
+    private val onOtherSelected: (String) -> Unit,
+    private val onEventDropped: (ChapterEvent, DropReason) -> Unit
 ) : FlowCollector<ChapterEvent> {
+    // Why an event led to no callback or side effect.
+    enum class DropReason {
+        MISSING_TARGET,
+        URI_NOT_OPENED,
+        UNHANDLED_KIND,
+        UNHANDLED_TYPE
+    }
+
+    // For callers that do not care about dropped events. A separate constructor, not a default
+    // value, so that onOtherSelected can still be passed as a trailing lambda.
+    constructor(
+        onClosed: () -> Unit,
+        onVideoSelected: (String, String) -> Unit,
+        onNoteSelected: (String, String) -> Unit,
+        onExternalItemSelected: (String, String, String, String) -> Unit,
+        onCourseClicked: (String, String) -> Unit,
+        onLessonSelected: (String) -> Unit,
+        launcher: UriHandler,
+        onLinkSelected: (String) -> Unit,
+        onCategorySelected: (String, String) -> Unit,
+        onOtherSelected: (String) -> Unit
+    ) : this(
+        onClosed, onVideoSelected, onNoteSelected, onExternalItemSelected, onCourseClicked,
+        onLessonSelected, launcher, onLinkSelected, onCategorySelected, onOtherSelected,
+        { _, _ -> }
+    )
+
     override suspend fun emit(value: ChapterEvent) {
         when (value) {
             is ChapterEvent.CourseSelectedEvent -> {
@@ -33,12 +62,12 @@
                     ChapterEventKind.COURSE -> {
                         // The literal "COURSE" is passed as the second argument alongside the
                         // target id.
-                        value.target?.let { id ->
+                        withTarget(value) { id ->
                             onCourseClicked(id, "COURSE")
                         }
                     }
                     ChapterEventKind.LESSON -> {
-                        value.target?.let { id ->
+                        withTarget(value) { id ->
                             onLessonSelected(id)
                         }
                     }
@@ -48,33 +77,35 @@
                         ZoomMeetingLauncher.leave()
                     }
                     ChapterEventKind.EXTERNAL_URL -> {
-                        // Opens the target through the UriHandler; any exception is swallowed, so
-                        // a URI that cannot be opened does nothing instead of failing the
-                        // collector.
-                        value.target?.let { id ->
+                        // Opens the target through the UriHandler; any exception is caught and
+                        // reported as a dropped event, so a URI that cannot be opened does not
+                        // fail the collector.
+                        withTarget(value) { id ->
                             try {
                                 launcher.openUri(id)
-                            } catch (_: Exception) {}
+                            } catch (_: Exception) {
+                                onEventDropped(value, DropReason.URI_NOT_OPENED)
+                            }
                         }
                     }
                     ChapterEventKind.LINK -> {
-                        value.target?.let { url ->
+                        withTarget(value) { url ->
                             onLinkSelected(url)
                         }
                     }
                     ChapterEventKind.CATEGORY -> {
                         // The first argument is always an empty string; only the target goes
                         // through, as the second.
-                        value.target?.let { cid ->
+                        withTarget(value) { cid ->
                             onCategorySelected("", cid)
                         }
                     }
                     ChapterEventKind.OTHER -> {
-                        value.target?.let { displayName ->
+                        withTarget(value) { displayName ->
                             onOtherSelected(displayName)
                         }
                     }
-                    else -> { /* No action */ }
+                    else -> onEventDropped(value, DropReason.UNHANDLED_KIND)
                 }
             }
             is ChapterEvent.ClosedEvent -> {
@@ -101,10 +132,23 @@
                         val desc = value.params["desc"] ?: ""
                         onExternalItemSelected(id, title, url, desc)
                     }
-                    else -> { /* No action */ }
+                    else -> onEventDropped(value, DropReason.UNHANDLED_KIND)
                 }
             }
-            else -> { /* No action */ }
+            else -> onEventDropped(value, DropReason.UNHANDLED_TYPE)
+        }
+    }
+
+    // Runs the action with the event's target, or reports the event as dropped when it has none.
+    private inline fun withTarget(
+        event: ChapterEvent.CourseSelectedEvent,
+        action: (String) -> Unit
+    ) {
+        val target = event.target
+        if (target == null) {
+            onEventDropped(event, DropReason.MISSING_TARGET)
+        } else {
+            action(target)
         }
     }
 }
